The album case of the publish-link tests leaves test state behind. The temp directory of picked photos it creates is never deleted, so every run leaves another directory with two empty images in the system temp folder. The cleanup in tearDown also stops at the first step that fails: if stopping the server throws, the login and the photo.picker.dir property are never cleared and can reach later tests in the same JVM. A picked file that silently fails to be created only shows up later as a confusing list-size mismatch. Cleanup should be complete and reliable, and fixture failures should be reported where they happen.

The album part of paiPublishVideoReachesItsScreens builds its fixture inline. It calls Files.createTempDirectory("picked") and creates 1.jpg and 2.jpg in that directory with createNewFile. It then points the photo.picker.dir system property at the directory. tearDown clears the property afterwards, but nothing deletes the directory or the two files. Each run of this test therefore leaves a directory named picked followed by a random suffix in the temp folder. On a build machine that runs the suite often, these directories pile up.

tearDown has a second weakness. It runs server.stop(), then AccountManager.getInstance().clear(), then System.clearProperty("photo.picker.dir"), as plain statements in that order. If server.stop() throws, the two clearing steps never run. The existing comment explains why they matter: AccountManager is a singleton and system properties last for the whole JVM. So a failing stop leaves "writer" logged in and photo.picker.dir still set. Any later test in the same JVM that follows a type=1 paipublishvideo link would then probably pick up the two files of an earlier test. That test would fail or pass for reasons unrelated to its own code, which is the isolation the comment is meant to protect.

The third problem is smaller but related. The return value of createNewFile is ignored. If a file cannot be created, the first failure appears much later. The assertion assertEquals(2, album.list.size()) would then report something like "expected:<2> but was:<1>", which points at the router and not at the fixture. A fixture failure should say so where it happens.

I keep all cleanup in tearDown and make it robust. server.stop() goes into a try block. The account clear, the property clear and a new directory deletion go into the finally block, so they run whether or not stopping the server throws. Any exception from stop still propagates after cleanup, so a broken server shutdown is still reported and not swallowed. The directory the test created is kept in a new field next to server. It stays null for the three tests that never pick photos, and the deletion step does nothing in that case.

The deletion helper lists the directory's files, deletes each one, then deletes the directory and resets the field. listFiles can return null if the directory is already gone, so I check for that. The fixture only ever contains flat files, so no recursive walk is needed. I ignore the boolean results of delete here on purpose. A leftover empty file in the temp folder is harmless, and failing tearDown over it would hide the test's real outcome.

The fixture itself moves into a small helper that takes the file names. It creates the temp directory, records it in the field, and creates each named file with createNewFile. Each creation is wrapped in assertTrue with a message naming the file. The property is set last, so it only ever points at a fully built directory. The test body then reads as a single call, pickPhotos("1.jpg", "2.jpg"), followed by the settings change. The comment above that call still describes what happens, so it stays as it is. The helper throws IOException from createTempDirectory and createNewFile. The test already declares throws Exception, so nothing else has to change for callers.

I considered JUnit's TemporaryFolder rule, which is available through the JUnit dependency the class already uses. It would delete the directory automatically. However, it creates its folder for every test, including the three that never pick photos. It would also split cleanup between a rule and tearDown. The class comment at the top lists what tearDown undoes, and having the property clear and the directory deletion side by side makes the order obvious. File.deleteOnExit is the other obvious option. It would only clean up when the JVM ends, not between tests, so I rule it out.

Apart from the code, the header comment needs updating. It says tearDown stops the server, logs out and clears the property. After the change it also deletes the picked files, and the last three steps run even if stopping fails, so I say that. The new imports are assertTrue alongside assertEquals, and java.io.IOException for the helper's signature.

Here is a concrete example. A normal run of paiPublishVideoReachesItsScreens today ends with the property cleared and a directory such as picked12345 still on disk with 1.jpg and 2.jpg inside. With the change, tearDown removes both files and then the directory, so nothing is left. In a run where server.stop() throws an IllegalStateException, today the exception escapes with photo.picker.dir still equal to that directory's path and the account still logged in. With the change, the account is cleared, the property is removed and the directory is deleted, and then the same IllegalStateException is reported. If createNewFile for 2.jpg returned false, today the failure would be the size assertion, expected 2 but was 1. Now it is "could not create 2.jpg", raised before any type=1 link is followed.

None of the assertions about routing change. Every check on targets, extras, fid values and list sizes stays as it is, and the album assertions still expect two files. The change only makes sure the inputs are what the test believes they are, and that the environment is restored afterwards.

@@ -3,13 +3,15 @@
  * yields and comparing its target class and extras. Before each test, a fresh ApiServer starts and
  * the user "writer" is logged in. Each test changes server.settings and calls loadSettings() so
  * the app reloads its base settings before following the next link. tearDown stops the server,
- * logs out and clears the photo.picker.dir property that the album case sets.
+ * then logs out, clears the photo.picker.dir property that the album case sets and deletes the
+ * temp directory of picked files; the last three run even when stopping the server throws.
  */
 package com.cyvimex.zhangshangbaiyin.newforum;
 
 import static com.cyvimex.zhangshangbaiyin.newforum.NewForumPublishActivityTest.link;
 import static com.cyvimex.zhangshangbaiyin.newforum.NewForumPublishActivityTest.loadSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -52,6 +55,9 @@
      * directly to steer routing.
      */
     private ApiServer server;
+
+    /** The temp directory of picked photos, if the test created one; tearDown deletes it. */
+    private File pickedDir;
 
     @Before
     public void setUp() throws Exception {
@@ -64,11 +70,42 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        // AccountManager is a singleton and system properties last for the whole JVM, so clearing
-        // both keeps one test's login and picked files from reaching the next test.
-        AccountManager.getInstance().clear();
-        System.clearProperty("photo.picker.dir");
+        try {
+            server.stop();
+        } finally {
+            // AccountManager is a singleton and system properties last for the whole JVM, so
+            // clearing both keeps one test's login and picked files from reaching the next test.
+            // This runs even when stopping the server throws.
+            AccountManager.getInstance().clear();
+            System.clearProperty("photo.picker.dir");
+            deletePickedPhotos();
+        }
+    }
+
+    /**
+     * Creates a temp directory holding an empty file for each name and points photo.picker.dir at
+     * it, so the files serve as the picked photos. tearDown deletes the directory again.
+     */
+    private void pickPhotos(String... names) throws IOException {
+        pickedDir = Files.createTempDirectory("picked").toFile();
+        for (String name : names) {
+            assertTrue("could not create " + name, new File(pickedDir, name).createNewFile());
+        }
+        System.setProperty("photo.picker.dir", pickedDir.getPath());
+    }
+
+    private void deletePickedPhotos() {
+        if (pickedDir == null) {
+            return;
+        }
+        File[] files = pickedDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        pickedDir.delete();
+        pickedDir = null;
     }
 
     private static String target(Intent intent) {
@@ -168,10 +205,7 @@
         // Two empty files in a temp directory named by photo.picker.dir serve as the picked
         // photos. With new_forum_publish_mode 1, type=1 opens the new editor with both files in
         // its list.
-        File dir = Files.createTempDirectory("picked").toFile();
-        new File(dir, "1.jpg").createNewFile();
-        new File(dir, "2.jpg").createNewFile();
-        System.setProperty("photo.picker.dir", dir.getPath());
+        pickPhotos("1.jpg", "2.jpg");
         server.settings.put("new_forum_publish_mode", 1);
         loadSettings();
         ForumPublishPageParmer album = parmer(link("zhangshangbaiyin://paipublishvideo?type=1&fid=1"));
